The answer choices are drawn as a two-by-two grid, but only left/right (keys 4 and 6) move the selection, stepping through the choices one after another. Pressing up or down, or keys 2 and 8, does nothing, which feels broken on a grid. Up/down should move the selection to the other row in the same column, wrapping around. Left, right and fire should behave as they do now.

In the answer phase, `paintOptions` lays out the four choices as `choices.length/2` rows of `choices.length/2` columns: a) and b) on the first row, c) and d) on the second. `handleInput` only knows three actions. Key 4 or LEFT decrements `cursor`, key 6 or RIGHT increments it, both wrapping over `choices.length`. Key 5, FIRE or a select key answers. Any other key falls through the nested ifs and is ignored. To get from a) down to c), the player has to press right twice. On a handset where the grid invites a vertical move, that is awkward, and an up or down press gets no response at all.

The fix is to treat key 2 or UP and key 8 or DOWN as a move by one whole row. I am putting the arithmetic in a small private helper next to `paintOptions`. It derives the column count the same way the painter does, as `choices.length/2`, so navigation and drawing cannot drift apart. It adds `rows*columns` to the cursor, takes the result modulo `choices.length`, and adds `choices.length` back when Java's remainder comes out negative. Moving up from the top row therefore lands on the bottom row of the same column, and moving down from the bottom row lands on the top row. I considered reusing the left/right wrap code with a step of two. The modulo form is shorter and does not repeat the bounds checks.

Order of checks matters. Today the fire test is the innermost branch, reached only when the key is neither left nor right. I am hanging the up and down tests as further else-if branches after the fire test, so a key that `KeyUtil.isSelectKey` accepts still answers, even if a device reports it with an unusual game key. Left and right keep their current branches and wrap behaviour untouched. The early return while `ticking` or while `animPlaying == 1` still applies, so vertical keys are ignored during the reveal and while the answer animation plays, just like the others. The existing comment listing the keys has to grow to mention the new ones.

Some examples with four choices. With `cursor` at 1 (b, top right), DOWN gives (1+2)%4 = 3, which is d, bottom right. Today the same press leaves `cursor` at 1. With `cursor` at 0, UP gives (0−2)%4 = −2, corrected to 2, which is c. With `cursor` at 3, DOWN gives 5%4 = 1. RIGHT from 1 still gives 2, and LEFT from 0 still gives 3.

A test should check that, for every start position, UP and DOWN keep the column (`cursor % 2` unchanged) and toggle the row. It should also check that two presses in the same direction return to the start, that left, right and fire give the same results as before, and that no vertical key changes `cursor` while `ticking` is true.

@@ -223,6 +223,19 @@
         }
     }
 
+    /**
+     * Moves the cursor by whole rows of the grid drawn by paintOptions, wrapping around within the
+     * same column. A negative count moves up, a positive one moves down.
+     */
+    private void moveCursorRows(int rows) {
+        int columns = choices.length/2;
+        int next = (cursor + rows*columns) % choices.length;
+        if (next < 0) {
+            next += choices.length;
+        }
+        cursor = (byte)next;
+    }
+
     public final void drawHud(Graphics g, Painter painter, short width, short height) {
         if (ticking) {
             paintValue(g, painter, width, height);
@@ -244,7 +257,8 @@
         }
 
         if (event == 1) {
-            // key 4 / left moves back, key 6 / right moves on, key 5 / fire answers
+            // key 4 / left moves back, key 6 / right moves on, key 5 / fire answers,
+            // key 2 / up and key 8 / down move to the other row in the same column
             if (keycode != Canvas.KEY_NUM4 && game_key != Canvas.LEFT) {
                 if (keycode != Canvas.KEY_NUM6 && game_key != Canvas.RIGHT) {
                     if (keycode == Canvas.KEY_NUM5 ||
@@ -254,6 +268,10 @@
                         animPlaying = 1;
                         answered = true;
                         soundPlayer.playSound("/toctoc.mid");
+                    } else if (keycode == Canvas.KEY_NUM2 || game_key == Canvas.UP) {
+                        moveCursorRows(-1);
+                    } else if (keycode == Canvas.KEY_NUM8 || game_key == Canvas.DOWN) {
+                        moveCursorRows(1);
                     }
                 } else {
                     // The cursor wraps around in both directions over the four choices.
